In the accounts dialog, the check mark that shows the current account can land on a row that is not an account. If the stored account name reads the same as an action label such as the add-account text, the action row is ticked too, or is the only ticked row when that account is missing from the list. The tick should appear only on real accounts, whatever they are called and whatever language the labels are in. Row order, texts, alignment and click positions must stay as they are, because callers already depend on them.

The dialog builds one flat list of strings. It copies the account names in, appends the action labels (login and register, or the single add-account text), and hands the result to `AccountsAdapter` together with the stored account name. From then on the adapter has only strings, and nothing in that list says whether an entry came from the accounts or from the labels.

That loss shows in the check mark. `getView` takes the text at the position and makes the image visible when `selectedAccount.equals(account)` holds. For the check mark it never asks what kind of row it is drawing. The comment there promises that only the row with the stored account name gets the mark, but the comparison covers the action rows as well, so an action label that happens to equal the name passes just like an account does.

Take an example where the add-account string resolves to "Add account", the accounts passed in are "anna" and "Add account", and the stored name is "Add account". The list becomes "anna", "Add account", "Add account". Under the present lines position 0 is unmarked, while positions 1 and 2 are both marked. The user sees two current accounts, and one of them is really the button for adding another. With the new lines position 1 is marked and position 2 is not.

A second example is worse. The accounts are "anna" and "bert", and the stored name is again "Add account", because that account is no longer among the ones passed in. Today positions 0 and 1 stay plain and position 2, the action, carries the only tick. Nothing in the list is the current account, so the right result is no tick at all, and that is what a check limited to account rows gives. Such a name is unusual, but the labels come from string resources and can change with the device language, so the set of clashing names isn't something a user could be told to avoid.

The alignment code does tell the two kinds of row apart, but in a roundabout way. It works back from the end of the list and uses `showAuthOptions` to decide whether the last two positions or only the last one are centred. I could repeat that arithmetic in the check-mark condition, and the symptom would go away. I don't like it, because the number of action rows would then be written down in three places: once where the labels are appended, and twice where `getView` guesses how many there were. Adding a third action later would quietly break both guesses.

Comparing the text against the known labels and refusing the mark on a match would be wrong outright. In the first example it would take the tick away from the real account at position 1 as well, since its text is identical to the label. The text cannot settle the question. Only the origin of the row can, and that is known exactly once, in `setupContent`, before the two groups are merged.

So I keep the groups apart until they reach the adapter. `setupContent` fills one list with accounts and another with action labels, and the adapter's constructor takes both. It joins them into `items` in the same order as now and remembers how many accounts came first. A small helper, `isActionRow`, then answers whether a position is at or beyond that count. With three accounts the count is 3, so positions 0 to 2 are accounts and anything from 3 up is an action.

The check-mark condition gains that one question in front of the existing comparison. The test for a null stored name stays, so with no stored account no row is marked, as before. Two account rows with the same text would still both be marked. That is a different ambiguity, because the stored name alone cannot tell such accounts apart, and I leave it alone.

The alignment branch should use the same helper, otherwise the adapter would hold two definitions of an action row. The outcome is the same for every list `setupContent` builds. With auth options exactly two labels follow the accounts, so the last two positions are the ones from `accountCount` on; without them exactly one label follows, so it is the last position. For three accounts plus login and register, positions 3 and 4 are centred both ways. With an empty account array and the add-account row, the count is 0 and position 0 is centred, which also matches today's result.

Callers keep what they have. `newInstance` isn't touched, and the activities and the settings screen that open this dialog with an array of account names pass the same things as before. The click listener is still the dialog itself and the joined list has the same length and order, so a position reported to a listener means the same row as now. The constructor whose parameters change belongs to a private inner class, so nothing outside the dialog can be calling it.

Some comments have to move with the code. The one on `showAuthOptions` says the flag governs which trailing rows are centred, which stops being true: the flag will only choose which labels are appended. The remark in `setupContent` about position checks and the worked example in `getView` should speak of the account count instead, and the file header ought to mention that the two groups travel separately. I keep the constructor remark about `super(context, 0)`, since the base adapter still receives no items.

For a test, I would store a name equal to the add-account string, open the dialog with that name among the accounts, and ask the list's adapter for each row's view. The image should be visible on the account row and gone on the final row. A second case leaves the name out of the array and expects no visible image anywhere. An ordinary case with "anna" and "bert" and "bert" stored should still mark position 1 only, with position 2 centred, so that neither the usual tick nor the alignment slips. It is also worth requesting an action row with a recycled view that was previously ticked, since the else branch has to hide the image there.

@@ -3,8 +3,9 @@
  * rows appended after the given accounts. newInstance stores the prompt text in the arguments and
  * passes the accounts to show. setupContent reads the accounts back from the arguments under
  * "dialog_list_item" and appends either login and register rows or a single add-account row,
- * depending on showAuthOptions. It then binds AccountsAdapter and routes item clicks to the dialog
- * itself.
+ * depending on showAuthOptions. Accounts and action labels go to AccountsAdapter as separate lists,
+ * so that an action row is never mistaken for the current account, whatever its text. Item clicks
+ * are routed to the dialog itself.
  */
 package org.pelrirel.android.seasons.dialog;
 
@@ -27,22 +28,28 @@
 
 public class AccountsListDialog extends BaseListDialog {
 	/**
-	 * Decides how many trailing rows are action rows and how rows are added: when true, the last
-	 * two rows (login, register) are centred; otherwise only the last row (add account) is.
+	 * Decides which action rows follow the accounts: login and register when true, otherwise a
+	 * single add-account row. The adapter does not read this flag; it tells action rows apart by
+	 * the number of accounts in front of them.
 	 */
 	private boolean showAuthOptions;
 
 	private class AccountsAdapter extends ArrayAdapter<String> {
+		/** All rows in display order: the accounts first, then the action labels. */
 		private ArrayList<String> items;
+		/** Number of leading rows that are accounts; every later row is an action row. */
+		private int accountCount;
 		private LayoutInflater inflater;
 		private String selectedAccount;
 
-		public AccountsAdapter(Context context, ArrayList<String> items,
-				String selected) {
+		public AccountsAdapter(Context context, ArrayList<String> accounts,
+				ArrayList<String> actions, String selected) {
 			// No layout resource is given because getView inflates rows itself, and getCount is
 			// overridden because the base adapter receives no items.
 			super(context, 0);
-			this.items = items;
+			items = new ArrayList<>(accounts);
+			items.addAll(actions);
+			accountCount = accounts.size();
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			selectedAccount = selected;
@@ -51,6 +58,14 @@
 		@Override
 		public int getCount() {
 			return items.size();
+		}
+
+		/**
+		 * Tells action rows from accounts by position, because an account may carry the same text
+		 * as an action label.
+		 */
+		private boolean isActionRow(int position) {
+			return position >= accountCount;
 		}
 		
 		@Override
@@ -61,30 +76,23 @@
 			}
 			ImageView imageView = (ImageView) view.findViewById(R.id.img_check);
 			String account = items.get(position);
-			// Only the row whose text equals the stored account name gets the check mark, so a
-			// null stored name marks no row.
-			if (selectedAccount != null && selectedAccount.equals(account)) {
+			// Only an account row whose text equals the stored account name gets the check mark, so
+			// a null stored name marks no row, and neither does a name that merely matches an
+			// action label.
+			if (!isActionRow(position) && selectedAccount != null
+					&& selectedAccount.equals(account)) {
 				imageView.setVisibility(View.VISIBLE);
 			} else {
 				imageView.setVisibility(View.GONE);
 			}
 			TextView accountName = (TextView) view.findViewById(R.id.accounts);
 			accountName.setText(account);
-			// Example with three accounts and auth options: items holds five entries, so positions
-			// 3 and 4 are centred and positions 0 to 2 stay bottom-aligned.
-			if (showAuthOptions) {
-				if (position != items.size() - 1
-						&& position != items.size() - 2) {
-					accountName.setGravity(Gravity.BOTTOM);
-				} else {
-					accountName.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-				}
+			// Example with three accounts and auth options: accountCount is 3 and items holds five
+			// entries, so positions 3 and 4 are centred and positions 0 to 2 stay bottom-aligned.
+			if (isActionRow(position)) {
+				accountName.setGravity(Gravity.BOTTOM | Gravity.CENTER);
 			} else {
-				if (position == items.size() - 1) {
-					accountName.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-				} else {
-					accountName.setGravity(Gravity.BOTTOM);
-				}
+				accountName.setGravity(Gravity.BOTTOM);
 			}
 			return view;
 		}
@@ -106,17 +114,18 @@
 		String[] items = arguments.getStringArray("dialog_list_item");
 		ArrayList<String> accounts = new ArrayList<>();
 		Collections.addAll(accounts, items);
-		// The action rows go after the real accounts, which is what the position checks in getView
-		// rely on.
+		// The action labels stay out of the accounts list; the adapter shows them after the real
+		// accounts and uses the number of accounts to tell the two apart.
+		ArrayList<String> actions = new ArrayList<>();
 		if (showAuthOptions) {
-			accounts.add(getString(R.string.login));
-			accounts.add(getString(R.string.register));
+			actions.add(getString(R.string.login));
+			actions.add(getString(R.string.register));
 		} else {
-			accounts.add(getString(R.string.add_account));
+			actions.add(getString(R.string.add_account));
 		}
 		String selectedAccount = AccountStorage.getAccountName(getActivity());
 		accountsListView.setAdapter(new AccountsAdapter(getActivity(), accounts,
-				selectedAccount));
+				actions, selectedAccount));
 		accountsListView.setOnItemClickListener(this);
 		String title = arguments.getString("list_accounts_dialog_text");
 		TextView description = (TextView) dialogLayout.findViewById(R.id.text);
